Whether a menu entry shows on the current device depends on exact, case-sensitive matches of the FormFactors and Platforms tokens. Form factors must be lower-case "t" or "m", and the platform must be upper-case "A". A config that writes FormFactors="T" or Platforms="a" silently hides the entry on every device, and nothing warns that the letter case was the reason. These attributes are edited by hand, so their matching should ignore letter case and stray surrounding spaces. The tokens themselves should still be exposed exactly as written in the config.

Today isTabletEntry, isMobileEntry and isAndroidEntry each call ArrayList.contains with a literal: "t", "m" and "A". contains uses String.equals, so a token has to match exactly, including letter case. The field javadocs record this convention, but the two attributes use opposite conventions: form factors are lower-case and the platform letter is upper-case. Someone editing the config by hand can easily get one of them wrong.

The result of a wrong case is harsh. Take FormFactors="T,M", assuming the tokenizer splits that into ["T", "M"]. The list is not empty and holds neither "t" nor "m", so isTabletEntry and isMobileEntry both return false. validateFormFactorAndPlatform then rejects the entry on tablets and on phones alike. Platforms="a" does the same through isAndroidEntry. In each case the entry simply vanishes from the menu.

I want these checks to compare tokens without regard to case. I also want them to trim surrounding whitespace, in case the tokenizer leaves spaces around tokens written as "t, m". After the change, ["T", "M"] passes both form factor checks, [" a"] passes the platform check, and ["t"] and ["A"] behave exactly as before.

One alternative is to normalise the lists when the constructor builds them: lower-case formFactors and upper-case platforms right after Tokenizer.tokenizeString. I prefer not to do that. Both lists are public fields, and other code may read the raw tokens. Rewriting them would change what those readers see. It would also put the "form factors are lower, platforms are upper" rule in a second place. Keeping the tolerance inside the three predicates leaves the stored data as the config wrote it and changes only the decision.

So I add one small private static helper. It walks the list and reports whether any non-null token, once trimmed, equals the wanted token under equalsIgnoreCase. The three predicates call it instead of contains, and each keeps its isEmpty short-circuit, so an empty list still satisfies all three. equalsIgnoreCase works per character and does not depend on the default locale. That fits the reason fromString already upper-cases with Locale.US. The null check costs nothing and avoids trouble if the tokenizer ever yields a null element.

The documentation has to follow the change. The formFactors and platforms javadocs currently say the checks look for "t", "m" and "A", which would read as exact matches. I reword them to say case and surrounding spaces are ignored. The example in the javadoc of validateFormFactorAndPlatform now also shows that [T] passes on a tablet like [t]. The constructor comment about Tokenizer gains a sentence saying the tokens are stored as written and that case only matters, or rather stops mattering, when they are matched.

Some edge cases stay as they are. A list holding only blank tokens, such as [""], is not empty and matches nothing, so it still fails the form factor checks. That is the current behaviour, and changing it would be a separate decision. Unknown tokens such as "x" still fail. The placeholder constructor still leaves both lists null, and I am not touching that here. validateFormFactorAndPlatform keeps its order of checks and its return values for every input that passes or fails today, apart from the differently cased or padded tokens that now pass.

A test should build entries from nodes with FormFactors="T" and Platforms="a". With BaseConfig.isTABLET true, validateFormFactorAndPlatform should return true. A node with FormFactors="M" on a tablet should still return false, which shows that the tolerance does not blur the distinction between form factors. A node with Platforms="i" should still fail. The existing assertions on validateFormFactorAndPlatform keep their results, because lower-case "t" and "m" and upper-case "A" match just as they do now.

@@ -73,32 +73,45 @@
     public boolean high_memory;
 
     /**
-     * Tokens from the FormFactors attribute; isTabletEntry looks for "t" and isMobileEntry for
-     * "m", and an empty list satisfies both.
+     * Tokens from the FormFactors attribute, kept as written; isTabletEntry looks for "t" and
+     * isMobileEntry for "m", ignoring case and surrounding spaces, and an empty list satisfies both.
      */
     public ArrayList<String> formFactors;
     /**
-     * Tokens from the Platforms attribute; an empty list or one containing "A" passes
-     * isAndroidEntry.
+     * Tokens from the Platforms attribute, kept as written; an empty list or one containing "A",
+     * in either case and ignoring surrounding spaces, passes isAndroidEntry.
      */
     public ArrayList<String> platforms;
 
     public boolean isTabletEntry () {
-        return (this.formFactors.isEmpty() || this.formFactors.contains("t"));
+        return (this.formFactors.isEmpty() || containsToken(this.formFactors, "t"));
     }
 
     public boolean isMobileEntry () {
-        return (this.formFactors.isEmpty() || this.formFactors.contains("m"));
+        return (this.formFactors.isEmpty() || containsToken(this.formFactors, "m"));
     }
 
     public boolean isAndroidEntry () {
-        return (this.platforms.isEmpty() || this.platforms.contains("A"));
+        return (this.platforms.isEmpty() || containsToken(this.platforms, "A"));
+    }
+
+    /**
+     * Looks for the wanted token ignoring case and surrounding whitespace, so "T", " t" and "t"
+     * all match "t". Null tokens never match.
+     */
+    private static boolean containsToken (ArrayList<String> tokens, String wanted) {
+        for (String token : tokens) {
+            if (token != null && token.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Checks only the form factor that matches BaseConfig.isTABLET, then the platform. For
-     * example, on a tablet formFactors [m] fails, while [] passes unless platforms is non-empty
-     * and lacks "A".
+     * example, on a tablet formFactors [m] fails, while [] and [T] pass unless platforms is
+     * non-empty and lacks "A" in either case.
      */
     public static boolean validateFormFactorAndPlatform (NavigationMenuEntry entry) {
         if (BaseConfig.isTABLET && !entry.isTabletEntry()) {
@@ -169,7 +182,8 @@
         this.description = resultNode.getTextForChild("Description");
 
         // Both lists start empty, so the form factor and platform checks pass when the attributes
-        // are absent; Tokenizer replaces a list only when its attribute exists.
+        // are absent; Tokenizer replaces a list only when its attribute exists. The tokens are
+        // stored as written, and case is ignored only when the checks match them.
         this.formFactors = new ArrayList<String>();
         if (resultNode.hasAttributeWithName("FormFactors")) {
             this.formFactors = Tokenizer.tokenizeString(resultNode.getAttributeWithName("FormFactors"));
